The mine page has no way to refresh just one kind of cell. When login state, the VIP status, a message count or the upgrade notice changes, the only option is to push both lists again and refresh the whole grid. That rebinds every cell, including the horizontal scroller, just to change one tile. I would like to be able to rebind only the cells of one type, or swap in a single new item at a known position, and have only those cells refreshed. I would also like names for the page's own cell types, so callers do not have to hard-code numbers like 105.

Today the adapter has one way to change its lists. updateData swaps both lists by reference and sets navName, and it does not notify the RecyclerView. The class comment says plainly that the caller must trigger a refresh. On the mine page this means any change, however small, needs a full data-set refresh. As far as I can tell, the fragment only ever builds the adapter once, then calls updateData and setNavName. A full refresh rebinds every visible cell, runs every ViewHolderHelper method again and rebuilds holders that had nothing to update. On a TV grid it probably also disturbs focus and the spring animations on cells the user is looking at.

The page's own cells are the ones that change on their own: the user info cell, VIP, counts, upgrade, message and link. Their types are 101 to 106 in both switches. getItemViewType already returns navItems.get(i).getViewtype() for any shown position, so the adapter can find every position that holds a given type. What is missing is a public way to ask for that and to notify only those positions.

I plan three public operations. The first returns the shown positions whose view type matches, in ascending order. The second calls notifyItemChanged for each of those positions and returns how many it notified. The third replaces the nav item at one position and notifies only that position. All three count against getItemCount, not navItems.size(). getItemCount uses the shorter of the two lists, so a nav item past the end of layoutItems is never shown. Refreshing or replacing it would notify a position the RecyclerView does not have, and onBindViewHolder would then fail on layoutItems.get(position).

I looked at adding a payload-aware onBindViewHolder instead, so a refresh could update only the text of a cell. That would mean new partial-bind paths in ViewHolderHelper for every holder type, and each holder would need to know what a payload means. A plain notifyItemChanged goes through the existing onBindViewHolder. That path already stamps navName and navPos, applies the grid spans and chooses the right helper. So one cell is rebound exactly as it would be in a full refresh, and nothing new has to be trusted. I also considered letting updateData notify by itself. It cannot do so safely, because the fragment may already refresh after calling it, and it would then refresh twice. The class comment's rule about updateData and the setters stays, and only the new operations notify.

For the type names I add public constants TYPE_USER_INFO, TYPE_VIP, TYPE_COUNT, TYPE_UPGRADE, TYPE_MESSAGE and TYPE_LINK, with the values 101 to 106. Callers of the refresh operation need them. I also use them in the case labels of both switches. That way the number a caller passes and the number the adapter dispatches on are the same symbol and cannot drift apart. The values do not change, so nothing that reads viewtype from server data is affected. Types 0, 1, 3, 12 and 13 come from the shared home holders, type 16 from ScrollHorizontalViewHolder, and they keep their literal cases.

Here is an example. Say navItems has types 101, 102, 103, 1, 106 and 105, and layoutItems has six entries. Today, updating the message cell means updateData plus a full refresh, which rebinds all six cells. With the new operation, refreshing TYPE_MESSAGE finds position 5, notifies only that position and returns 1. Now say layoutItems has only five entries. getItemCount is then 5, so the 105 item at index 5 is never shown. The refresh returns 0 and notifies nothing. Replacing the item at position 5 returns false and leaves navItems untouched.

There are edge cases in replacing an item. A null item or a position below 0 or at or above getItemCount is ignored and returns false. That way the caller knows nothing happened, and no bad position reaches the RecyclerView. If the new item has a different view type from the old one, notifyItemChanged makes the RecyclerView ask getItemViewType again. It then creates or picks up a holder of the new type, so the casts in onBindViewHolder still line up. The replacement writes into the list the adapter holds by reference, so the fragment's own navItems list sees the new bean as well. That is the same sharing updateData already sets up. If the fragment ever passed an unmodifiable list, set would throw. The lists there are probably plain ArrayLists, but that still has to be checked.

The onViewAttachedToWindow path needs no change. It reads both lists at getAdapterPosition, and a replaced item sits at the same index. The binding flag is set to true at the start of every onBindViewHolder, so a partial rebind treats it the same way a full bind does.

A test should check several things. Position lookup must skip items beyond the shorter list. The refresh must notify exactly the matching positions and return their count; an adapter data observer can record the calls. Replacing must reject out-of-range positions and null items without touching the list or notifying, and must notify exactly one position when it succeeds. The constants must map to the same holder classes as the former literal cases did, for example that TYPE_MESSAGE creates a MessageHolder.

Last, I extend the class comment so that the rule that nothing notifies names the two exceptions.

@@ -5,7 +5,8 @@
  * class. onBindViewHolder applies the grid spans, stamps the page name and position on the item,
  * and hands it to the matching ViewHolderHelper method. Holder lifecycle is split across
  * ViewHolderCleaner on recycle, ViewHolderRecycler on detach and ViewHolderBinder on reattach, and
- * updateData and the setters change state without notifying, so the caller must trigger a refresh.
+ * updateData and the setters change state without notifying, so the caller must trigger a refresh;
+ * refreshViewType and replaceItem are the exceptions and notify only the cells they touch.
  */
 package cn.braletor.ott.app.user.adapter;
 
@@ -44,6 +45,16 @@
 
     private static final String TAG = "MineNavAdapter";
 
+    /**
+     * View types of the page's own cells, for callers that refresh a single kind of cell.
+     */
+    public static final int TYPE_USER_INFO = 101;
+    public static final int TYPE_VIP = 102;
+    public static final int TYPE_COUNT = 103;
+    public static final int TYPE_UPGRADE = 104;
+    public static final int TYPE_MESSAGE = 105;
+    public static final int TYPE_LINK = 106;
+
     private Context context;
     int index;
     /**
@@ -75,6 +86,44 @@
         this.layoutItems = layoutItems;
         this.navItems = navItems;
         this.navName = navName;
+    }
+
+    /**
+     * Returns the shown positions (below getItemCount) whose nav item has the given view type.
+     */
+    public List<Integer> findPositions(int viewType) {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds every shown cell of the given view type and returns how many were notified.
+     */
+    public int refreshViewType(int viewType) {
+        List<Integer> positions = findPositions(viewType);
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        return positions.size();
+    }
+
+    /**
+     * Replaces the nav item at a shown position and rebinds only that cell. A null item or a
+     * position outside getItemCount is ignored and returns false.
+     */
+    public boolean replaceItem(int position, NavigationInfoItemBean item) {
+        if (item == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        navItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     private int offset = 0;
@@ -118,27 +167,27 @@
                 holder = new SpaceViewHolder(viewGroup);
                 break;
 
-            case 101:
+            case TYPE_USER_INFO:
                 holder = new UserInfoViewHolder(viewGroup);
                 break;
 
-            case 102:
+            case TYPE_VIP:
                 holder = new MineVipViewHolder(viewGroup);
                 break;
 
-            case 103:
+            case TYPE_COUNT:
                 holder = new MineCountViewHolder(viewGroup);
                 break;
 
-            case 104:
+            case TYPE_UPGRADE:
                 holder = new UpgradeItemViewHolder(viewGroup);
                 break;
 
-            case 105:
+            case TYPE_MESSAGE:
                 holder = new MessageHolder(viewGroup);
                 break;
 
-            case 106:
+            case TYPE_LINK:
                 holder = new MineLinkViewHolder(viewGroup);
                 break;
 
@@ -203,25 +252,25 @@
                 case 12:
                     break;
 
-                case 101:
+                case TYPE_USER_INFO:
                     ViewHolderHelper.bindUserInfo(context, (UserInfoViewHolder) holder, currentNavItem, springSystem);
                     break;
-                case 102:
+                case TYPE_VIP:
                     ViewHolderHelper.bindMessageItem(context, (MineVipViewHolder) holder, currentNavItem, springSystem, layoutItems.get(position));
                     break;
-                case 103:
+                case TYPE_COUNT:
                     ViewHolderHelper.bindNavEntry((MineCountViewHolder) holder, currentNavItem);
                     break;
 
-                case 104:
+                case TYPE_UPGRADE:
                     ViewHolderHelper.bindUpdateItem((UpgradeItemViewHolder) holder, currentNavItem, springSystem, layoutItems.get(position));
                     break;
 
-                case 105:
+                case TYPE_MESSAGE:
                     ViewHolderHelper.bindLogoutItem((MessageHolder) holder, currentNavItem, springSystem, layoutItems.get(position));
                     break;
 
-                case 106:
+                case TYPE_LINK:
                     ViewHolderHelper.bindClearCacheItem((MineLinkViewHolder) holder, currentNavItem, springSystem, layoutItems.get(position));
                     break;
 
